Each push channel's settings are loose, unrelated constants: a business id in one block and app id, key or secret in that channel's own section further down. The channels also carry different sets of parameters, so any code that registers or uploads tokens has to know by heart which constants belong together and which ones a channel simply lacks. I want one grouped, read-only view per channel (business id, app id, app key, secret), plus a list of all channels, so callers can treat channels uniformly. The existing constants must keep their names and values.

The class is a flat holder of compile-time constants. A first block declares one business id per push channel: HW_PUSH_BUZID is 8459, XM_PUSH_BUZID is 8460, OPPO_PUSH_BUZID is 8491, VIVO_PUSH_BUZID is 8490, and GOOGLE_FCM_PUSH_BUZID and MZ_PUSH_BUZID are both 0. Further down, each channel except FCM has its own commented section with its app credentials. Nothing in the class ties a business id to the credentials of the same channel except the shared name prefix.

That is awkward because the channels are not shaped alike. The HW section has only HW_PUSH_APPID. XM and MZ each have an app id and an app key. OPPO has an app key, an app id and a secret. VIVO has an app key and an app id but no secret. The FCM channel has a business id and no credentials section at all. A caller who wants "all parameters for this channel" has to pick the right constants by hand and has to remember which ones do not exist. The token manager, for instance, passes PrivateConstants.VIVO_PUSH_BUZID straight into a TIMOfflinePushToken, and it probably has similar hard-wired branches for the other channels.

What I want is a small value type per channel holding the business id, app id, app key and secret, one instance per channel, and an immutable list of all of them. A parameter the channel does not use is reported as null, so "not used by this channel" is a distinct answer that does not depend on what the string constants currently contain. I deliberately do not add any "is configured" check: the current values of the id and string constants are configuration that a maintainer fills in, and I do not want new behaviour to hinge on them.

I consider an enum of channels instead of a nested class. An enum would give ordinal, name and values() for free, but its constant names would have to duplicate the prefixes, and a values() lookup by business id is a trap here because FCM and MZ share the id 0. A plain final class with a private constructor and getters keeps the instances under the control of this file, mirrors the constant-holder style, and makes no claim that business ids are unique. Callers can still iterate the list.

I also consider turning the existing constants into fields of the new objects and dropping the loose ones. That would break the token manager and the push test, which both read VIVO_PUSH_BUZID directly, and because the loose constants are compile-time constants, other code may use them in switch labels. So every existing constant stays exactly as it is, and the grouped objects are built from those constants.

Placement follows the file's layout. Each channel's grouped object goes at the end of that channel's own section, right after the last credential it refers to, so a maintainer editing a section sees the grouping next to the values. The HW object sits after HW_PUSH_APPID with null key and secret; XM and MZ sit after their app keys with a null secret; OPPO sits after OPPO_PUSH_SECRET with all three strings; VIVO sits after VIVO_PUSH_APPID with a null secret. FCM has no section, so its object, with all three strings null, goes at the end next to the list and the class definition.

Static initialisation order matters for the list. Java initialises static fields in textual order, so ALL_PUSH_CONFIGS has to be declared after every config it collects, which it is because it sits at the bottom of the class. The per-channel objects only read compile-time constants, which are inlined and therefore available regardless of position. Referring to the nested class before its declaration is fine for types. The list keeps the same channel order as the business id block, HW, XM, FCM, MZ, OPPO, VIVO, so anyone reading both sees the same sequence.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries and the shared static state stays fixed. That needs imports for Arrays, Collections and List from java.util, which the file does not have yet, so they go directly under the package line. The config class itself has only final fields and getters, so instances are immutable too.

To make the outcome concrete: today, code that wants the VIVO business id writes VIVO_PUSH_BUZID and gets 8490, and code that wants the HW app key has no constant to reach for and must simply know there is none. Afterwards, VIVO_PUSH_CONFIG.getBuzid() returns 8490, the very same value VIVO_PUSH_BUZID still returns, and HW_PUSH_CONFIG.getAppKey() returns null, which states in code that the channel takes no key. OPPO_PUSH_CONFIG.getAppSecret() returns whatever OPPO_PUSH_SECRET holds, and iterating ALL_PUSH_CONFIGS visits six entries.

Edge cases are few. Two entries share a business id of 0, so nobody should key a map on getBuzid(); I note in the class comment only that unused parameters are null and leave lookup strategies to callers. The Bugly app id is not a push channel and stays outside the grouping. Because the new objects copy the constants at class initialisation, a later change to a constant value is picked up automatically on the next build; there is no second place to keep in sync.

Nothing else has to change. The token manager keeps compiling and keeps passing VIVO_PUSH_BUZID, and the existing assertion that a token carries VIVO_PUSH_BUZID still holds. Callers may move to the grouped objects at their own pace. No stored format, server-side setting or value changes.

A test should pin down that every config's business id equals the corresponding loose constant (for instance VIVO_PUSH_CONFIG.getBuzid() equals VIVO_PUSH_BUZID and HW_PUSH_CONFIG.getBuzid() equals HW_PUSH_BUZID), that parameters a channel lacks come back null (HW key and secret, VIVO secret, all FCM strings), that the OPPO entry exposes OPPO_PUSH_APPID, OPPO_PUSH_APPKEY and OPPO_PUSH_SECRET, that ALL_PUSH_CONFIGS has six entries in the business id block's order, and that adding to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.alvavio.dew.common.thirdpush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK密钥以及aapid等参数信息
@@ -48,6 +52,11 @@
      */
     public static final String HW_PUSH_APPID = "";
 
+    /**
+     * hw push 参数汇总
+     */
+    public static final PushVendorConfig HW_PUSH_CONFIG = new PushVendorConfig(HW_PUSH_BUZID, HW_PUSH_APPID, null, null);
+
 
 
     /*******************************************************小米推送********************************************************/
@@ -61,6 +70,11 @@
      */
     public static final String XM_PUSH_APPKEY = "YOUR_XM_PUSH_APPKEY";
 
+    /**
+     * xm push 参数汇总
+     */
+    public static final PushVendorConfig XM_PUSH_CONFIG = new PushVendorConfig(XM_PUSH_BUZID, XM_PUSH_APPID, XM_PUSH_APPKEY, null);
+
 
     /*********************************魅族推送**************/
 
@@ -72,6 +86,11 @@
      * mz push app key
      */
     public static final String MZ_PUSH_APPKEY = "";
+
+    /**
+     * mz push 参数汇总
+     */
+    public static final PushVendorConfig MZ_PUSH_CONFIG = new PushVendorConfig(MZ_PUSH_BUZID, MZ_PUSH_APPID, MZ_PUSH_APPKEY, null);
 
 
     /**
@@ -92,6 +111,11 @@
      */
     public static final String OPPO_PUSH_SECRET = "YOUR_OPPO_PUSH_SECRET";
 
+    /**
+     * oppo push 参数汇总
+     */
+    public static final PushVendorConfig OPPO_PUSH_CONFIG = new PushVendorConfig(OPPO_PUSH_BUZID, OPPO_PUSH_APPID, OPPO_PUSH_APPKEY, OPPO_PUSH_SECRET);
+
 
 
 
@@ -107,6 +131,11 @@
      */
     public static final String VIVO_PUSH_APPID = "YOUR_VIVO_PUSH_APPID";
 
+    /**
+     * vivo push 参数汇总
+     */
+    public static final PushVendorConfig VIVO_PUSH_CONFIG = new PushVendorConfig(VIVO_PUSH_BUZID, VIVO_PUSH_APPID, VIVO_PUSH_APPKEY, null);
+
 
 
     /*****************Bugly*********************/
@@ -115,4 +144,57 @@
      * bugly 用于其他第三方崩溃异常监控
      */
     public static final String BUGLY_APPID = "";
+
+
+    /*****************推送参数汇总*********************/
+
+    /**
+     * fcm push 参数汇总
+     */
+    public static final PushVendorConfig GOOGLE_FCM_PUSH_CONFIG = new PushVendorConfig(GOOGLE_FCM_PUSH_BUZID, null, null, null);
+
+    /**
+     * 所有推送通道的参数，顺序与业务id定义顺序一致，不可修改
+     */
+    public static final List<PushVendorConfig> ALL_PUSH_CONFIGS = Collections.unmodifiableList(Arrays.asList(
+            HW_PUSH_CONFIG,
+            XM_PUSH_CONFIG,
+            GOOGLE_FCM_PUSH_CONFIG,
+            MZ_PUSH_CONFIG,
+            OPPO_PUSH_CONFIG,
+            VIVO_PUSH_CONFIG));
+
+    /**
+     * 单个推送通道的参数汇总，该通道不使用的参数为 null
+     */
+    public static final class PushVendorConfig {
+
+        private final long buzid;
+        private final String appId;
+        private final String appKey;
+        private final String appSecret;
+
+        private PushVendorConfig(long buzid, String appId, String appKey, String appSecret) {
+            this.buzid = buzid;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        public long getBuzid() {
+            return buzid;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+    }
 }
